The help tests only prove that one topic per contents page opens. From the default contents page and from the ja-JP one, just the first linked topic other than the getting-started one is fetched through its help frame. Every later link goes unchecked. A topic whose default frame does not redirect to its .html file, or whose ja-JP frame lacks the contents anchor, points at the wrong .htm file or shows "Missing string", passes unnoticed. The tests should follow every topic each contents page links to, with the same checks the single-topic test already makes.

Today `topicLinkedFrom` runs the `Help_Frame.jsp?Context=` link pattern over a contents page. It returns the first captured name that is not `procgetstart`. If there is none, it throws an `AssertionError` carrying the page. `helpContentsOpenTheirTopicsInTheHelpFrame` calls it once for the default contents page and once for the ja-JP one. It then fetches exactly two frames.

So the coverage is one topic per language. If the default contents page links `alpha`, `beta` and `gamma`, only `alpha` goes through `help/Help_Frame.jsp?Context=alpha`. A broken redirect for `gamma` fails nothing. The same holds for the ja-JP frame. Its checks are the `src="Help_Contents.jsp#topic"` anchor, a `topic.htm"` reference and the absence of "Missing string". They are made for one topic and no other.

What I want is a pass over every linked topic in both languages. The checks stay exactly what they are. Only the set of topics they run against grows.

The first piece is a way to get all the topic names, not just the first. I add `topicsLinkedFrom`, which collects every captured name except `procgetstart` into a `LinkedHashSet`. A set matters because a contents page very probably links some topics more than once, for example from a section heading and its entry. Fetching the same frame twice proves nothing new. The linked variant keeps page order, so the first element is still the first link on the page.

I keep the rule that an empty result throws `AssertionError(contents)`. A contents page with no usable links must fail with the page as the message, not pass silently with an empty loop. That rule matters more now that loops are involved.

`topicLinkedFrom` then becomes the first element of that set. For the page `href="Help_Frame.jsp?Context=procgetstart"`, `href="Help_Frame.jsp?Context=alpha"`, `href="Help_Frame.jsp?Context=beta"`, the old code returns `alpha`. The new code builds {alpha, beta} and also returns `alpha`. For a page with only the `procgetstart` link, both throw with the page text. The existing test therefore sees no change in which topic it uses.

I move the regular expression into a static `TOPIC_LINK` pattern so both helpers share one definition. The explanatory comment moves along with the collecting code. I keep excluding `procgetstart` in the all-topics pass as well. The current code singles it out, so it is probably served differently from the other topics. Asserting a redirect for it would guess at behaviour that no line here describes.

The second piece is the frame checks themselves. I lift them into two static helpers, `assertDefaultFrameOpens(Client, String)` and `assertJaFrameOpens(Client, String)`. Both the single-topic test and the new loops can then use the same assertions without copying them. The default helper fetches the frame and asserts that `frame.location` ends with `"/" + topic + ".html"`, with the location as the message, as now.

The ja-JP helper asserts the anchor with the page as the message. It then asserts the `.htm"` reference and the absence of "Missing string" in one condition, as now. I do give that last assertion the frame page as its message. That only improves the failure output; the condition itself is unchanged. Passing `Client` into a static helper is already how `changeRequestOf` works, so nothing new is needed from the base class.

The existing test keeps its name and its two checks, now written through the helpers. Its comment about the default frame redirecting while the ja-JP frame embeds the contents anchor and the `.htm` file moves onto the two helpers, where it still holds. Then come two new tests, `everyDefaultTopicOpensInTheHelpFrame` and `everyJaTopicOpensInTheHelpFrame`. Each takes a fresh `Client`, reads its contents page and runs the matching helper for every topic in the set.

Keeping them separate from the single-topic test means a failure in a later topic does not hide whether the first topic still works. It also keeps the two languages from masking each other. The existing test remains as a cheap smoke check.

One edge case is topic names that end the same way, such as `start` and `procstart`. The default check requires the leading `/`, so the `start` frame cannot be satisfied by a location ending in `procstart.html`. A location of `.../start.html` still matches. For the ja-JP frame, the anchor check `Help_Contents.jsp#start"` needs the closing quote. That stops `#starting` from satisfying it, though a page for `start` could in principle mention `procstart.htm"`. That looseness exists today and the anchor check covers it. A missing redirect still surfaces as a failure, because `frame.location` is then null, just as it would in the current test.

The only other places that need touching are the imports and the file's header comment. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The header says the contents pages link to topics their frames open. I extend it to say that every linked topic is checked, so it matches what the class now does. The about-page and change-request tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the help pages and the change-request integration over HTTP. The contents pages of the
- * default and ja-JP help link to topics that their help frames open. The about page must show the
+ * default and ja-JP help link only to topics that their help frames open, and every linked topic
+ * other than the getting-started one is checked in turn. The about page must show the
  * store version, got by calling Application directly, and the version in the installed manifest. A
  * requirement's change-request attribute stays empty until the integration handler accepts the
  * right credentials, and the shortcut page then carries that value.
@@ -12,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,18 +24,29 @@
 
 public class HelpTest extends WebTestBase {
 
+    private static final Pattern TOPIC_LINK = Pattern.compile("href=\"Help_Frame.jsp\\?Context=(\\w+)\"");
+
     /** A topic the contents page links to, other than the getting-started one. */
     private static String topicLinkedFrom(String contents) {
-        // Topic names are taken from links of the form Help_Frame.jsp?Context=name; the first one
-        // that is not procgetstart is returned, and if none is found the page becomes the
-        // AssertionError message.
-        Matcher m = Pattern.compile("href=\"Help_Frame.jsp\\?Context=(\\w+)\"").matcher(contents);
+        return topicsLinkedFrom(contents).iterator().next();
+    }
+
+    /** Every topic the contents page links to, other than the getting-started one, in page order. */
+    private static Set<String> topicsLinkedFrom(String contents) {
+        // Topic names are taken from links of the form Help_Frame.jsp?Context=name; procgetstart is
+        // skipped, a topic linked more than once is kept once, and if none is found the page
+        // becomes the AssertionError message.
+        Set<String> topics = new LinkedHashSet<>();
+        Matcher m = TOPIC_LINK.matcher(contents);
         while (m.find()) {
             if (!m.group(1).equals("procgetstart")) {
-                return m.group(1);
+                topics.add(m.group(1));
             }
         }
-        throw new AssertionError(contents);
+        if (topics.isEmpty()) {
+            throw new AssertionError(contents);
+        }
+        return topics;
     }
 
     /** The text of the requirement's change-request attribute on its properties page. */
@@ -46,19 +60,40 @@
         return m.group(2);
     }
 
+    /** The default help frame redirects to the topic's .html file. */
+    private static void assertDefaultFrameOpens(Client c, String topic) throws Exception {
+        Response frame = c.get("help/Help_Frame.jsp?Context=" + topic);
+        assertTrue(frame.location, frame.location.endsWith("/" + topic + ".html"));
+    }
+
+    /** The ja-JP help frame is a page embedding the contents anchor and the topic's .htm file. */
+    private static void assertJaFrameOpens(Client c, String topic) throws Exception {
+        String frame = c.get("help/ja-JP/Help_Frame.jsp?Context=" + topic).body;
+        assertTrue(frame, frame.contains("src=\"Help_Contents.jsp#" + topic + "\""));
+        assertTrue(frame, frame.contains(topic + ".htm\"") && !frame.contains("Missing string"));
+    }
+
     @Test
     public void helpContentsOpenTheirTopicsInTheHelpFrame() throws Exception {
         Client c = new Client();
-        String topic = topicLinkedFrom(c.get("help/Help_Contents.jsp").body);
-        Response frame = c.get("help/Help_Frame.jsp?Context=" + topic);
-        // The default help frame redirects to the topic's .html file, while the ja-JP frame is a
-        // page embedding the contents anchor and the topic's .htm file.
-        assertTrue(frame.location, frame.location.endsWith("/" + topic + ".html"));
+        assertDefaultFrameOpens(c, topicLinkedFrom(c.get("help/Help_Contents.jsp").body));
+        assertJaFrameOpens(c, topicLinkedFrom(c.get("help/ja-JP/Help_Contents.jsp").body));
+    }
 
-        String jaTopic = topicLinkedFrom(c.get("help/ja-JP/Help_Contents.jsp").body);
-        String jaFrame = c.get("help/ja-JP/Help_Frame.jsp?Context=" + jaTopic).body;
-        assertTrue(jaFrame, jaFrame.contains("src=\"Help_Contents.jsp#" + jaTopic + "\""));
-        assertTrue(jaFrame.contains(jaTopic + ".htm\"") && !jaFrame.contains("Missing string"));
+    @Test
+    public void everyDefaultTopicOpensInTheHelpFrame() throws Exception {
+        Client c = new Client();
+        for (String topic : topicsLinkedFrom(c.get("help/Help_Contents.jsp").body)) {
+            assertDefaultFrameOpens(c, topic);
+        }
+    }
+
+    @Test
+    public void everyJaTopicOpensInTheHelpFrame() throws Exception {
+        Client c = new Client();
+        for (String topic : topicsLinkedFrom(c.get("help/ja-JP/Help_Contents.jsp").body)) {
+            assertJaFrameOpens(c, topic);
+        }
     }
 
     @Test
